The restaurant info page draws its details once, when its view is created. If this restaurant's menu is loaded while the page is hidden, coming back still shows no photos and no menu promotion, and changes to the vendor's own details also stay undrawn unless a review refetch happens to touch them.

Bring the details up to date every time the page is shown again. Promotion and photos the page already had must not disappear because the app has since loaded another restaurant's menu or dropped the menu. The photo strip should not reset when its photos are the same, and reviews should still be refetched only when flagged.

The page has two sources for its details: the vendor object it holds, and the one menu that the activity keeps loaded. showMerchant reads both, but its comment and its place in the flow make it a job for view creation. When the fragment becomes visible again, onHiddenChanged calls setupFragmentUI and then decides only whether to fetch reviews. Nothing there goes back to the vendor or the menu, so whatever was true when the view was built is what the user keeps seeing.

The menu is where this hurts most. openedMenu returns the activity's menu only if its restaurant id equals the vendor's id, and the photos and the promotion both hang on that answer. A user who arrives on the info page before opening the menu gets neither. Opening the menu probably hides this fragment rather than destroying it, since the transaction code adds the fragment to a container, so coming back lands in onHiddenChanged with a menu that now matches and a page that never asks.

Take a vendor with id 7 and no menu loaded. At creation photos() gives an empty list, so layoutPhotos is GONE and the count is formatted with 0. The menu for id 7 then loads with 5 images and the page is shown again. Today the section stays GONE, because only the review flags are consulted. With the redraw, photos() gives the 5 images, the section becomes VISIBLE, the count is formatted with 5 and the adapter is notified.

The simplest answer is to call showMerchant from onHiddenChanged and stop there. That does the main job but introduces a loss. Suppose the page for id 7 was built while its own menu was loaded, and the activity now holds the menu for id 9. openedMenu returns null for that pair, so a plain redraw would hide photos and a promotion that are on screen today. A refresh that takes correct content away is worse than no refresh.

So the page has to remember the last menu that was its own. openedMenu first looks at the activity's menu and stores it in lastMenu when the ids match, then returns lastMenu if that one belongs to the current vendor. In the case above the activity's 9 does not match, lastMenu is still the menu for 7, and the photos and promotion stay. When a newer menu for 7 arrives it replaces the stored one, so remembering does not freeze the page on old data.

The second id check, on lastMenu itself, is not redundant. The vendor is read again in onCreateView, and the same fragment instance can build its view more than once, possibly for another selected vendor. If lastMenu belongs to 7 and the vendor is now 9, the check fails and null comes back, exactly as for a page that never had a menu. I put the comparison in a small method so both uses follow the same rule, including the existing treatment of a null id on the menu side as no match.

There is one visible consequence of remembering beyond the return to the page. If the view is rebuilt for the same vendor by the same fragment after the activity has dropped the menu, the page now shows the remembered promotion and photos at once, where today it would show none. That fits the aim of not losing what the page already had.

The photos need more care than the text views. At present each showMerchant call builds a new PhotosAdapter and sets it, which is harmless once but on every return would rebuild the strip and throw away how far the user had scrolled. The reviews list already has a better pattern: one adapter over a list that is refilled in place. I give the photos the same arrangement, with the adapter created in onCreateView and shownPhotos behind it.

showPhotos compares shownPhotos with the current list and touches the adapter only when they differ. Returning with the same 5 images leaves the strip alone; a reloaded menu probably carries new image objects, so it refills the list and notifies. photos() hands out the menu's own list or a fresh empty one, never shownPhotos, so clearing before copying cannot empty the source. Because the backing list is now mutable, the photo viewer receives a copy, so a later refill cannot change the images under an open viewer.

The rating needs thought too, because it is drawn in two places. showMerchant writes the number, the star tint and the counts, while showReviews draws the star row, writes the same three texts again and reveals llRatingParent. The full reviews screen is handed the same vendor and may well update it, though that has to be checked. If I redrew only the texts on return, the number could move while the star row stayed behind.

I therefore separate showRatingTexts from showRating, which draws the row, then the texts, then makes the parent visible. The order matters: populatePriceRow is passed tvRatingReview, and the present code writes that view after the call, so I keep it that way. On return I call showRating only when feedbackResponse is set, since before the first response the star row is not meant to be revealed. The first display of the page keeps its present sequence, with the stars arriving with the reviews. The tint is now reapplied with the reviews as well, from the same colour expression, so it looks no different.

Splitting showMerchant into contact, timings, order details, offer, rating texts and photos follows from its new role. It is no longer a one-off fill but something that runs repeatedly, and every part has to be safe to repeat: each sets its text and visibility outright from the current values, with nothing appended. The quick review's text field and rating bar are not part of it, so a half-written review survives the redraw.

redrawMerchant also checks getView. Once the view is destroyed the bound fields are released, and the redraw touches many of them, so a visibility change arriving then must do nothing. A null vendor also returns early, because showRating reads the vendor directly. I leave the refetch condition in onHiddenChanged untouched. I considered rereading the selected vendor on return as well, but the fetched rating is written back into the object the page holds, and swapping it could put an older rating under the listed reviews. A menu that loads while the page is already on screen is also left for the next return, as nothing here announces it.

A test should pin the following: showing the page again after a matching menu loads reveals the 5 photos and the promotion; switching the activity from menu 7 to menu 9 leaves both in place; a fragment rebuilt for vendor 9 does not show the photos of 7. It should also check that the photo adapter is the same object after a return and is not notified when the images are unchanged, that no fetch starts when neither flag is set, and that the star row is not revealed before a first response.

@@ -2,8 +2,11 @@
  * Fills a restaurant page from the vendor the hosting FreshActivity has selected, then fetches its
  * reviews and redraws the rating and review parts when they arrive. onCreateView binds views, sets
  * up both lists and the character counter, calls showMerchant for the details the app already
- * holds and fetchTopReviews for the network part. onHiddenChanged fetches again when the
- * activity's refresh flags ask for it. The vendor, the last response and the user's own review are
+ * holds and fetchTopReviews for the network part. onHiddenChanged redraws those details each time
+ * the page is shown again, because the restaurant's menu may have been loaded meanwhile, and
+ * fetches the reviews again when the activity's refresh flags ask for it. The last menu that was
+ * this restaurant's is remembered, so its promotion and photos stay when the activity moves on to
+ * another menu. The vendor, the last response and the user's own review are
  * fields shared by the click handler, the reviews callback and the submit path. submitFeedback
  * creates or edits a review depending on whether the activity holds one, which showReviews sets on
  * every load.
@@ -104,6 +107,17 @@
 	 */
 	private final ArrayList<FetchFeedbackResponse.Review> topReviews = new ArrayList<>();
 	private RestaurantReviewsAdapter topReviewsAdapter;
+	/**
+	 * Backing list of photosAdapter, refilled in place by showPhotos and only when the photos
+	 * differ, so the strip keeps its scroll position across redraws.
+	 */
+	private final ArrayList<FetchFeedbackResponse.ReviewImage> shownPhotos = new ArrayList<>();
+	private PhotosAdapter photosAdapter;
+	/**
+	 * The last menu seen on the activity that belonged to this page's restaurant, or null. It is
+	 * read only through openedMenu, which checks that it still matches the vendor.
+	 */
+	private VendorMenuResponse lastMenu;
 	/**
 	 * Null until the first successful fetch; the TopReviewsCallback getters guard against that.
 	 */
@@ -186,8 +200,10 @@
 		// after refilling it.
 		topReviewsAdapter = new RestaurantReviewsAdapter(activity, new TopReviewsCallback(), topReviews, true);
 		rvTopReviews.setAdapter(topReviewsAdapter);
-		// Photos scroll sideways; their adapter is set in showMerchant.
+		// Photos scroll sideways. The adapter shares shownPhotos, which showPhotos fills.
 		recyclerViewPhotos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		photosAdapter = new PhotosAdapter(shownPhotos);
+		recyclerViewPhotos.setAdapter(photosAdapter);
 
 		etReview.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -218,10 +234,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs only when the fragment becomes visible, and refetches only if the activity flags an
-		// edited review or a feed refresh, such as the one resetReviewForm sets.
+		// Runs only when the fragment becomes visible. The details are redrawn every time, while the
+		// reviews are refetched only if the activity flags an edited review or a feed refresh, such
+		// as the one resetReviewForm sets.
 		if (!hidden) {
 			activity.setupFragmentUI(this);
+			redrawMerchant();
 			if (activity.getRefreshFlags().isRefreshEditedReview() || activity.getRefreshFlags().isRefreshFeed()) {
 				fetchTopReviews();
 			}
@@ -240,13 +258,47 @@
 	}
 
 	/**
-	 * Fills every detail taken from the vendor itself or from the activity's loaded menu. The
-	 * rating and review counts drawn here are redrawn by showReviews once reviews load.
+	 * Brings the details up to date when the page is shown again. Nothing is drawn without a
+	 * vendor, or once the view is destroyed and the bound views are released.
+	 */
+	private void redrawMerchant() {
+		if (vendor == null || getView() == null) {
+			return;
+		}
+		showMerchant();
+		// The star row first appears with the reviews, so it is redrawn only after a response has
+		// arrived.
+		if (feedbackResponse != null) {
+			showRating();
+		}
+	}
+
+	/**
+	 * Fills every detail taken from the vendor itself or from this restaurant's menu. It runs at
+	 * view creation and again on each return to the page, so every part sets its views outright
+	 * from the current values. The rating and review counts drawn here are redrawn by showReviews
+	 * once reviews load.
 	 */
 	private void showMerchant() {
 		if (vendor == null) {
 			return;
 		}
+		showContact();
+		showTimings();
+		showOrderDetails();
+		showOffer();
+		showRatingTexts();
+		showPhotos();
+
+		llPay.setVisibility(vendor.isPayModeActive() ? View.VISIBLE : View.GONE);
+		llChatNow.setVisibility(vendor.isChatModeEnabled() ? View.VISIBLE : View.GONE);
+		dividerBelowDetails.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Name, address, locate button and phone.
+	 */
+	private void showContact() {
 		tvMerchantName.setText(vendor.getName());
 		// The display address is preferred and the raw address is the fallback.
 		String address = !TextUtils.isEmpty(vendor.getDisplayAddress()) ? vendor.getDisplayAddress() : vendor.getAddress();
@@ -258,7 +310,12 @@
 		String phone = phoneNumber();
 		tvMerchantPhone.setText(phone);
 		tvMerchantPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-
+	}
+
+	/**
+	 * Opening hours and whether the restaurant is open now.
+	 */
+	private void showTimings() {
 		String timings = vendor.getRestaurantTimingsText();
 		// Server text wins. Otherwise opening and closing times are joined: "10:00" and "22:00"
 		// give "10:00 - 22:00", opening alone gives "10:00", and no opening time gives an empty
@@ -273,7 +330,12 @@
 		tvOpenStatus.setTextColor(closed ? Color.RED : ContextCompat.getColor(activity, R.color.theme_color));
 		// The bullet is hidden whenever the timings text set above ended up empty.
 		tvlabelBullet.setVisibility(TextUtils.isEmpty(tvOpensAt.getText()) ? View.GONE : View.VISIBLE);
-
+	}
+
+	/**
+	 * Cuisines, delivery time and minimum order.
+	 */
+	private void showOrderDetails() {
 		tvCuisines.setText(vendor.getCuisinesText());
 		tvCuisines.setVisibility(TextUtils.isEmpty(vendor.getCuisinesText()) ? View.GONE : View.VISIBLE);
 
@@ -300,13 +362,24 @@
 		// amount above.
 		tvMerchantMinOrder.setText(vendor.getMinOrderText());
 		llMerchantMinOrderStrip.setVisibility(TextUtils.isEmpty(vendor.getMinOrderText()) ? View.GONE : View.VISIBLE);
-
+	}
+
+	/**
+	 * The offer strip, which can depend on the restaurant's menu, and the out-of-radius banner.
+	 */
+	private void showOffer() {
 		String offer = offerText();
 		tvOffer.setText(offer);
 		llOffer.setVisibility(TextUtils.isEmpty(offer) ? View.GONE : View.VISIBLE);
 		// The banner shows only when the out-of-radius value is exactly 1.
 		tvOutOfRadiusFatafatBanner.setVisibility(vendor.getOutOfRadiusValue() == 1 ? View.VISIBLE : View.GONE);
-
+	}
+
+	/**
+	 * The rating number with its tinted star, and the rating and review counts, as the vendor holds
+	 * them now.
+	 */
+	private void showRatingTexts() {
 		// The vendor's colour as parsed by the activity, with the theme colour as the fallback.
 		int ratingColor = activity.getParsedColor(vendor.getRatingColor(), R.color.theme_color);
 		tvRestaurantRating.setText(Utils.getDecimalFormat().format(vendor.getRating()));
@@ -315,18 +388,35 @@
 		// The count is cast to int only to choose the plural form; the value itself is passed as
 		// the format argument.
 		tvReviewCount.setText(getResources().getQuantityString(R.plurals.menus_reviews_count, (int) vendor.getReviewCount(), vendor.getReviewCount()));
-
-		llPay.setVisibility(vendor.isPayModeActive() ? View.VISIBLE : View.GONE);
-		llChatNow.setVisibility(vendor.isChatModeEnabled() ? View.VISIBLE : View.GONE);
-		dividerBelowDetails.setVisibility(View.VISIBLE);
-
-		// The list is empty when the loaded menu belongs to another restaurant, so the photo
-		// section then hides.
-		final ArrayList<FetchFeedbackResponse.ReviewImage> photos = photos();
+	}
+
+	/**
+	 * Draws and reveals the star row together with the rating texts. Used once reviews have
+	 * arrived.
+	 */
+	private void showRating() {
+		activity.populatePriceRow(llRatingStars, tvRating, vendor.getRating(), R.drawable.ic_half_star_green_grey,
+				R.drawable.ic_star_grey, tvRatingReview, 0, activity.getParsedColor(vendor.getRatingColor(), R.color.theme_color));
+		// tvRatingReview is also handed to the call above, so the texts are written after it.
+		showRatingTexts();
+		llRatingParent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The photo strip and its count.
+	 */
+	private void showPhotos() {
+		// The list is empty when no menu of this restaurant has been seen, so the photo section
+		// then hides.
+		ArrayList<FetchFeedbackResponse.ReviewImage> photos = photos();
 		layoutPhotos.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
 		photosCount.setText(getString(R.string.merchant_info_photos_format, photos.size()));
-		// A new adapter is built on each call and holds this list.
-		recyclerViewPhotos.setAdapter(new PhotosAdapter(photos));
+		// Unchanged photos are left alone, so returning to the page does not rebind the strip.
+		if (!shownPhotos.equals(photos)) {
+			shownPhotos.clear();
+			shownPhotos.addAll(photos);
+			photosAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -344,8 +434,8 @@
 	}
 
 	/**
-	 * The vendor's offer text comes first, then the promotion text of the loaded menu when that
-	 * menu is this restaurant's, else empty. It also serves as the title of the terms popup.
+	 * The vendor's offer text comes first, then the promotion text of this restaurant's menu when
+	 * one has been seen, else empty. It also serves as the title of the terms popup.
 	 */
 	private String offerText() {
 		if (!TextUtils.isEmpty(vendor.getOfferText())) {
@@ -356,7 +446,7 @@
 	}
 
 	/**
-	 * Null unless the activity's loaded menu belongs to this restaurant.
+	 * Null when no menu of this restaurant has been seen, or when that menu has no promotion.
 	 */
 	private VendorMenuResponse.MenusPromotionInfo promotionInfo() {
 		VendorMenuResponse menu = openedMenu();
@@ -364,17 +454,28 @@
 	}
 
 	/**
-	 * The loaded menu, when it is this restaurant's.
+	 * This restaurant's menu: the activity's loaded one when it matches, else the last one that
+	 * did, else null.
 	 */
 	private VendorMenuResponse openedMenu() {
-		// The activity keeps one loaded menu, which can belong to another restaurant. The ids are
-		// compared with equals, so a null id on the menu side never matches.
+		// The activity keeps one loaded menu, which can be replaced by another restaurant's or
+		// dropped. Remembering the matching one keeps the promotion and photos on a redraw.
 		VendorMenuResponse menu = activity.getVendorMenuResponse();
-		if (menu != null && menu.getRestaurantInfo() != null && menu.getRestaurantInfo().getRestaurantId() != null
-				&& menu.getRestaurantInfo().getRestaurantId().equals(vendor.getRestaurantId())) {
-			return menu;
-		}
-		return null;
+		if (isOfThisRestaurant(menu)) {
+			lastMenu = menu;
+		}
+		// Checked again because the vendor is read anew when the view is recreated, and the
+		// remembered menu may then belong to the previous one.
+		return isOfThisRestaurant(lastMenu) ? lastMenu : null;
+	}
+
+	/**
+	 * The ids are compared with equals, so a missing menu or a null id on the menu side never
+	 * matches.
+	 */
+	private boolean isOfThisRestaurant(VendorMenuResponse menu) {
+		return menu != null && menu.getRestaurantInfo() != null && menu.getRestaurantInfo().getRestaurantId() != null
+				&& menu.getRestaurantInfo().getRestaurantId().equals(vendor.getRestaurantId());
 	}
 
 	/**
@@ -457,14 +558,9 @@
 			vendor.setRatingCount(response.getRatingData().getRatingCount());
 		}
 		vendor.setReviewCount(response.getReviewCount());
-		// Draws the stars for the new rating, then rewrites with fresh numbers the same text views
+		// Draws the stars for the new rating and rewrites with fresh numbers the same text views
 		// that showMerchant set.
-		activity.populatePriceRow(llRatingStars, tvRating, vendor.getRating(), R.drawable.ic_half_star_green_grey,
-				R.drawable.ic_star_grey, tvRatingReview, 0, activity.getParsedColor(vendor.getRatingColor(), R.color.theme_color));
-		tvRestaurantRating.setText(Utils.getDecimalFormat().format(vendor.getRating()));
-		tvRatingReview.setText(getString(R.string.merchant_info_ratings_reviews_format, vendor.getRatingCount(), vendor.getReviewCount()));
-		tvReviewCount.setText(getResources().getQuantityString(R.plurals.menus_reviews_count, (int) vendor.getReviewCount(), vendor.getReviewCount()));
-		llRatingParent.setVisibility(View.VISIBLE);
+		showRating();
 
 		// The form hides when the server says the user has reviewed, even if that review is not
 		// among the ones returned.
@@ -730,7 +826,8 @@
 				public void onClick(View v) {
 					// Opens the viewer at the tapped position over the whole photo list; the
 					// position is captured when the row is bound.
-					ReviewImagePagerDialog.newInstanceWithImages(position, photos)
+					// The viewer gets its own copy, because showPhotos refills this list in place.
+					ReviewImagePagerDialog.newInstanceWithImages(position, new ArrayList<>(photos))
 							.show(activity.getFragmentManager(), ReviewImagePagerDialog.class.getSimpleName());
 				}
 			});
